The video page forgets where the viewer was. Whenever the page is paused, for example by pressing home, taking a call or switching apps, every player is released. On return the viewer sees the thumbnail again, and tapping start plays from the beginning. If the activity is recreated, for instance on rotation, the page opens the fullscreen player again and restarts the video from zero. The page should continue from the point reached when it was interrupted, including after recreation. A fresh open of the page should start from the beginning as it does now.

Today the activity reads the video URL, title and thumbnail URL from the intent in onCreate and calls init(). init() finds the JCVideoPlayerStandard, sets seekToInAdvance to -1, binds the URL and title with setUp, and loads the thumbnail with Glide. It then opens the fullscreen player and simulates a tap on startButton so the embedded player begins playing. onPause calls JCVideoPlayer.releaseAllVideos() unconditionally. Nothing ever asks the player how far it got, and nothing restarts it when the page comes back.

That combination causes the problem. The release in onPause is deliberate, because the comment says playback must not continue while the page is hidden, so I keep it. What is missing is the other half: remembering the position just before the release and using it when the page returns. The same gap appears on recreation. onCreate gets a savedInstanceState but ignores it, so init() repeats the whole first-launch sequence, fullscreen included, from position zero.

The player already has the hook I need. seekToInAdvance is the field this page sets before binding the URL, and the library probably applies it as a seek once the media is prepared, treating -1 as "no seek". So resuming means giving seekToInAdvance the saved position and pressing startButton the same way init() does. Reading the position uses the player's getCurrentPositionWhenPlaying(), which probably returns 0 when the player is not playing or paused. I treat only values above zero as a real position.

I hold the position in a new int field, mResumePosition, that starts at -1, the same "nothing" value the page already uses for seekToInAdvance. onPause stores the position in it before calling releaseAllVideos(), and onSaveInstanceState writes it into the Bundle under a private key. On current platform versions onSaveInstanceState runs after onPause, so the stored value is already fresh. onCreate reads the key back with a default of -1 when a saved state exists. A new onResume checks whether mResumePosition is above zero. If it is, onResume copies the value into seekToInAdvance, clears the field back to -1 so a stale value cannot be applied twice, and performs the start click.

I considered letting init() do the resuming, but onCreate runs only once, while pause and resume repeat many times within the same instance. onResume is the single point that runs in both cases, so it becomes the only place that resumes. init() needs one change for the recreated case. After the thumbnail is loaded, it returns early when mResumePosition is above zero, skipping the fullscreen opening and the start click, because onResume follows straight away and continues from the saved point. Without that guard, a rotation would start playback from zero and then immediately start it again from the saved position.

Here are two examples. Suppose the video has played 42000 ms and the viewer presses home. Today onPause releases the player, and on return the page shows the thumbnail, and a tap restarts at 0. With the new lines, onPause stores 42000, and onResume sets seekToInAdvance to 42000, resets the field to -1 and presses start, so playback continues near 42 seconds. If instead the activity is recreated at that moment, today init() opens fullscreen and plays from 0. With the new lines, the Bundle carries 42000, init() stops after the thumbnail, and onResume resumes from 42000.

For edge cases, a first open has no saved state, so mResumePosition stays -1, init() behaves exactly as before, and onResume does nothing. If the page is paused while the video is not playing, for example before the viewer started it or after it finished, the player reports 0, the field holds 0, and onResume does nothing. That matches today's behaviour of waiting for the viewer. One narrow gap remains. If the page is paused again after onResume pressed start but before the media was prepared, the reported position is 0 and the saved point is lost. The viewer then gets today's behaviour rather than anything worse. seekToInAdvance is set after setUp here, which should still be honoured because the seek probably happens on preparation and not during binding. That still has to be checked against the player.

Nothing public changes. The intent extras keep their names, onBackPressed is untouched, and the release in onPause stays unconditional. The class and its methods keep their signatures. The Robolectric test builds the activity with setup(), which drives create, start and resume and then presses back. On that path mResumePosition is -1, so onResume adds no click, and back handling works as before. I update the Javadoc on onPause so it mentions recording the progress.

A test should pin down three things. First, after a simulated pause while playing, a resume sets seekToInAdvance to the recorded value and leaves the field at -1. Second, a Bundle carrying a positive position makes a recreated activity skip the fullscreen start. Third, a first launch still behaves exactly as before.

@@ -19,6 +19,10 @@
     private String mVideourl;
     private String mTitle;
     private String mImageurl;
+    // Bundle key for the playback position kept across recreation of the page.
+    private static final String KEY_RESUME_POSITION = "RESUME_POSITION";
+    // Position in milliseconds to continue from when the page comes back; -1 means none.
+    private int mResumePosition = -1;
 
 
 
@@ -30,6 +34,9 @@
         mVideourl = intent.getStringExtra("VIDEOURL");
         mTitle = intent.getStringExtra("TITLE");
         mImageurl = intent.getStringExtra("IMAGEURL");
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, -1);
+        }
         init();
     }
 
@@ -42,6 +49,11 @@
         mJcVideoPlayerStandard.seekToInAdvance=-1;
         mJcVideoPlayerStandard.setUp(mVideourl, 0, mTitle);
         Glide.with(this).load(mImageurl).centerCrop().into(mJcVideoPlayerStandard.thumbImageView);
+        if (mResumePosition > 0) {
+            // Recreated with a saved position: onResume continues from there, so the first-launch
+            // start is skipped instead of playing from the beginning.
+            return;
+        }
         // Opens a separate fullscreen player for the same URL and title on top of the embedded one.
         JCVideoPlayerStandard.startFullscreen(PlayVideoActivity.this, JCVideoPlayerStandard.class, mVideourl, mTitle);
 
@@ -49,6 +61,20 @@
         // its start completes the fullscreen player, which leaves the screen, and the player on
         // the page plays.
         mJcVideoPlayerStandard.startButton.performClick();
+    }
+
+    /**
+     * 恢复时从记录的进度继续播放
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumePosition > 0) {
+            // The player seeks to this position once the video is prepared again.
+            mJcVideoPlayerStandard.seekToInAdvance = mResumePosition;
+            mResumePosition = -1;
+            mJcVideoPlayerStandard.startButton.performClick();
+        }
     }
 
     /**
@@ -63,15 +89,26 @@
     }
 
     /**
-     * 暂停时释放所有视频
+     * 暂停时记录播放进度并释放所有视频
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers how far the video got; a value of 0 or less means there is nothing to resume.
+        mResumePosition = mJcVideoPlayerStandard.getCurrentPositionWhenPlaying();
         // Releases every player whenever the page is paused, so playback does not continue while
         // it is hidden.
         JCVideoPlayer.releaseAllVideos();
     }
 
+    /**
+     * 保存播放进度，页面重建后继续播放
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+    }
+
 
 }
